Launching the CC plugin does not give callers a dependable result. After an enter error the timeout still fires and reports a second error, and an init that arrives after the timeout reports success on top of the failure. A failed copy of the bundled plugin is swallowed, the incomplete file is started anyway, and the copy is never retried. When preparation was asked to launch but yields no plugin path, nobody is told.

Each launch should report one outcome at most, and every failure above should reach the callback. A launch replaced by a newer one, even while still copying, should stay silent.

The trouble starts in `startPlugin`, where three independent sources can speak to the same `callBack`: the enter callback's `onError`, the init observer's `onInit`, and the timer armed with `TIMEOUT`. The only coordination between them is `mTimeOutDisposable`, which `onInit` disposes and which a later `startPlugin` call disposes as well. Nothing records that a launch is already over.

Take an enter call that reports the error "x" shortly after the launch. Under the present lines the caller receives `onError("x")`, but that branch leaves the timer alone, so 30 seconds after it was armed the caller receives a second `onError` for the same launch. With the new lines the first error ends the launch and disposes the timer, and the caller hears "x" once.

The opposite order is wrong too. If `onInit` arrives 35 seconds after the timer is armed, the caller has already been told about the timeout, and `onPluginLoaded` then follows for a launch it has probably given up on. I treat the first outcome as final, so the late init is ignored. The same rule means that a second `onInit` for one launch no longer produces a second `onPluginLoaded`, which is what one outcome per launch implies.

There is also an ordering gap. Today the plugin is entered first, and the observer and the timer are set up afterwards. An init that comes in between is missed or goes to an observer from an earlier call. An init that arrives after registration but before `mTimeOutDisposable` is assigned finds no timer to dispose, so a successful launch is later reported as failed. I therefore register the observer and arm the timer before calling `enter`.

That reordering has one consequence I have to check. If `setPluginInitObserver` calls back immediately when the plugin is already initialised, `onPluginLoaded` arrives just before `enter` instead of just after it. The launch is still entered in that case, because the pending check sits at the top of `launchPlugin`, ahead of the registration. The 30 seconds also count from just before `enter`, which should make no practical difference.

The smallest fix would be to dispose `mTimeOutDisposable` in the enter `onError` as well. That stops the double error, but it does nothing about the late init or about a stale enter error from an earlier launch. The field belongs to the plugin object, not to a launch, and the factory keeps a single `CCPlugin()` in its map under `PluginType.CC_PLUGIN`, so successive launches share it. An old launch's error could then dispose a newer launch's timer. The state has to belong to each launch.

So I introduce a small private class, `PluginLaunch`, which holds the callback, the timer and an `ended` flag. Both `loaded` and `failed` go through `end`, which flips the flag under a lock and returns true only to the first caller. I do not know which threads the enter callback and the init observer use, while the timeout is delivered on the main thread, so a plain unsynchronised flag would not be safe. The callback itself is invoked outside the lock, so a caller that starts another launch from inside it cannot deadlock.

Attaching the timer needs the same care. The observer is registered first, so the launch may have ended by the time the timer exists. `attachTimer` keeps the timer only while the launch is pending and otherwise disposes it at once, which closes the window described above. If `enter` throws synchronously, the catch block calls `failed`, and that disposes the timer that is now already running.

When one launch replaces another, the earlier one already goes mostly quiet today, because its timer is disposed and its observer is overwritten. Only its enter `onError` can still leak through. I keep that silence and make it complete, instead of sending the old callback a new "replaced" error. A caller that passes the same callback twice would otherwise see an error just before a success. `beginLaunch` swaps the current launch atomically and ends the previous one.

The local path has a different defect. `copyPlugin` catches `IOException` and only prints it, and `startLocalPlugin` then sets the flag to false and starts the plugin regardless. Suppose a 10000-byte asset fails after the first 4096-byte write. `pluginFile` is left with 4096 bytes, the launch is entered with that file, and every later local start on this object skips the copy and reuses the truncated file. With the new lines the exception reaches the subscriber, the callback gets its message, and the flag stays true, so the next start copies again.

I also copy into a sibling `.part` file and rename it when the copy is complete. Opening `pluginFile` directly truncates it, and two overlapping local starts can both see the flag as true, so the second may truncate the file that the first has just handed to the manager. `@Synchronized` on `copyPlugin`, with the flag tested inside, removes the duplicate copy. The rename ensures that a failed copy never leaves half a plugin under the real name. One visible result is that a complete file left from an earlier run is no longer started when the fresh copy fails; the caller gets an error instead.

A local start now claims its `PluginLaunch` before the copy begins. If another start is requested during the copy, the older one finds itself no longer pending when the copy finishes, and `launchPlugin` returns without entering anything. Today it would enter after the newer one and take over its observer. Once a local start has been requested, the launch before it is replaced even if the local copy then fails, which matches the idea that the latest request is the one that counts.

In `preparePlugin`, the success callback starts the plugin only if the key is a `String` and `toLaunch` is set. If `toLaunch` is true and the key is anything else, the caller waits for a result that never comes. I add an error for exactly that combination. With `toLaunch` false, a successful preparation still reports nothing, because no launch was requested. The remaining error reporting in that method is about preparation, so I leave it alone.

Tests should drive a fake `PluginManager` and capture the `EnterCallback`. An enter error followed by a 30-second advance of the computation scheduler must give one `onError`, and a timeout followed by `onInit` must give no `onPluginLoaded`. A second launch must silence an enter error from the first. For the local path, a failing asset stream must produce one error, no `enter` call and no leftover `.part` file, and the next attempt must copy again. A non-`String` key should be checked with `toLaunch` both true and false.

@@ -2,10 +2,11 @@
  * Loads and launches the CC plugin through a Shadow PluginManager. preparePlugin reads remote
  * plugin configs, passes them to the manager, and on success can hand the returned key to
  * startPlugin as the plugin path. startLocalPlugin instead copies a plugin bundled in assets to
- * internal storage and starts it from that file. startPlugin enters the plugin, then waits up to
- * TIMEOUT seconds for the shared CCGRoomSDKProxyHolder init observer before reporting an error.
- * mTimeOutDisposable and the one-shot copyPlugin flag are per-instance state shared across these
- * calls.
+ * internal storage and starts it from that file. startPlugin registers an init observer with the
+ * shared CCGRoomSDKProxyHolder, enters the plugin and waits up to TIMEOUT seconds for the init
+ * before reporting an error. Every launch reports at most one outcome to its callback, and a newer
+ * launch silences the one before it. currentLaunch and the copyPlugin flag are per-instance state
+ * shared across these calls.
  */
 package com.netease.gl.host.plugins
 
@@ -34,9 +35,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import com.plugin.component.SdkManager
 
 class CCPlugin(): IPlugin {
@@ -50,12 +51,61 @@
     }
 
     /**
-     * Pending timeout timer from the latest startPlugin call; disposed on init or when startPlugin
-     * runs again.
+     * One requested launch and its callback. The enter callback, the init observer and the timeout
+     * timer compete to end it; the first one does, and later signals are ignored.
      */
-    private var mTimeOutDisposable: Disposable? = null
+    private class PluginLaunch(private val callBack: PluginCallBack?) {
+        private var ended = false
+        private var timer: Disposable? = null
+
+        @Synchronized
+        fun isPending() = !ended
+
+        fun attachTimer(newTimer: Disposable) {
+            synchronized(this) {
+                if (!ended) {
+                    timer = newTimer
+                    return
+                }
+            }
+            // The launch ended before its timer could be attached.
+            newTimer.dispose()
+        }
+
+        fun loaded() {
+            if (end()) {
+                callBack?.onPluginLoaded()
+            }
+        }
+
+        fun failed(msg: String) {
+            if (end()) {
+                callBack?.onError(msg)
+            }
+        }
+
+        /**
+         * Ends the launch and stops its timer. Returns false if it had already ended.
+         */
+        fun end(): Boolean {
+            synchronized(this) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+            }
+            timer?.dispose()
+            return true
+        }
+    }
+
     /**
-     * Set to false after the first copy, so each instance copies the asset at most once.
+     * The latest requested launch; ended without a report when the next one begins.
+     */
+    private val currentLaunch = AtomicReference<PluginLaunch?>()
+    /**
+     * Set to false after the first successful copy, so each instance copies the asset only once
+     * but tries again after a failure.
      */
     private var copyPlugin = true
     private val pluginName = Util.d("")
@@ -65,26 +115,29 @@
      */
     private var pluginFile = File(AppProfile.getContext().filesDir, pluginName)
 
-    // Copies the bundled plugin from assets into the app's files directory
+    // Copies the bundled plugin from assets into the app's files directory, unless this instance
+    // has already done so. Throws IOException if no complete copy could be made.
+    @Synchronized
     private fun copyPlugin(){
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        if (!copyPlugin) {
+            return
+        }
+        // Written beside pluginFile and renamed when complete, so pluginFile never holds half a
+        // plugin.
+        val partFile = File(pluginFile.path + ".part")
         try {
-            inputStream = AppProfile.getContext().assets.open(pluginName)
-            outputStream = FileOutputStream(pluginFile)
-            val buf = ByteArray(4096)
-            var bytesRead: Int
-            // Copies in 4096-byte chunks until read returns -1; a 10000-byte asset takes three
-            // writes: 4096, 4096 and 1808.
-            while (inputStream.read(buf).also { bytesRead = it } != -1) {
-                outputStream.write(buf, 0, bytesRead)
-            }
-            outputStream.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            AppProfile.getContext().assets.open(pluginName).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (!partFile.renameTo(pluginFile)) {
+                throw IOException("could not move ${partFile.name} to ${pluginFile.name}")
+            }
+            copyPlugin = false
         } finally {
-            outputStream?.close()
-            inputStream?.close()
+            // The file is still there only if the copy or the rename failed.
+            partFile.delete()
         }
     }
 
@@ -152,6 +205,9 @@
                     // startPlugin then treats as the plugin zip path.
                     if (businessKey is String && toLaunch) {
                         startPlugin(context, pluginManager, businessKey, callBack)
+                    } else if (toLaunch) {
+                        // Without a path there is nothing to launch, so the caller must be told.
+                        callBack?.onError("plugin manager returned no plugin path")
                     }
                 }
             }) ?: throw Exception(Util.d(""))
@@ -173,36 +229,66 @@
         pluginManager: PluginManager?,
         callbackProxy: PluginCallBackProxy
     ) {
+        // Begins before the copy, so a start requested while copying replaces this one.
+        val launch = beginLaunch(callbackProxy)
         Rx2Creator.createObservable { ->
-            if (copyPlugin) {
-                // Copying runs inside the observable, so it uses the scheduler chosen by the
-                // compose transformer, not the caller's thread.
-                copyPlugin()
-                copyPlugin = false
-            }
+            // Copying runs inside the observable, so it uses the scheduler chosen by the
+            // compose transformer, not the caller's thread.
+            copyPlugin()
             return@createObservable true
         }.compose(Rx2Schedulers.observableIoToMain()).subscribe({
 
             // Runs only after the copy step completes, so the file is written before the manager
             // reads the path.
             val path = pluginFile.absolutePath
-            startPlugin(mContext, pluginManager, path, callbackProxy)
+            launchPlugin(mContext, pluginManager, path, launch)
 
         }, { err ->
             err.printStackTrace()
+            launch.failed(err.message ?: "could not copy the bundled plugin")
         })
 
     }
 
     override fun startPlugin(context: Context, pluginManager: PluginManager?, pluginZipPath: String, callBack: PluginCallBack?) {
+        launchPlugin(context, pluginManager, pluginZipPath, beginLaunch(callBack))
+    }
+
+    // Makes a new launch the current one and silences the launch it replaces.
+    private fun beginLaunch(callBack: PluginCallBack?): PluginLaunch {
+        val launch = PluginLaunch(callBack)
+        currentLaunch.getAndSet(launch)?.end()
+        return launch
+    }
+
+    // Connects the launch to the plugin's init callback and arms its timeout.
+    private fun awaitInit(launch: PluginLaunch) {
+        val callBackProxy = CCGRoomSDKProxyHolder.getInstance()
+        // The holder comes from getInstance, so this observer replaces any set by a previous
+        // call.
+        callBackProxy.setPluginInitObserver(object: PluginInitObserver {
+            override fun onInit() {
+                launch.loaded()
+            }
+        })
+        // If onInit does not arrive within 30 seconds, the launch fails on the main thread.
+        launch.attachTimer(Observable.timer(TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            launch.failed(Util.d(""))
+        }))
+    }
+
+    private fun launchPlugin(context: Context, pluginManager: PluginManager?, pluginZipPath: String, launch: PluginLaunch) {
+        // A newer launch may have replaced this one while its plugin was being copied.
+        if (!launch.isPending()) {
+            return
+        }
         try{
             val extras = Bundle()
             extras.putString(Util.d(""), pluginZipPath)
             extras.putString(Util.d(""), Util.d(""))
             extras.putString(Util.d(""), Util.d(""))
-            // Cancels a timer left over from an earlier startPlugin call so it cannot fire an
-            // error for this launch.
-            mTimeOutDisposable?.dispose()
+            // Comes before enter, so that an early init callback is not missed.
+            awaitInit(launch)
             pluginManager?.enter(context,
                 1002L,
                 extras, object : EnterCallback {
@@ -217,33 +303,17 @@
 
                     override fun onError(msg: String?) {
                         LogUtil.e(Util.d(""), "${Util.d("")}$msg")
-                        callBack?.onError(msg ?: Util.d(""))
+                        launch.failed(msg ?: Util.d(""))
                     }
 
                     override fun onSuccess(businessKey: Any?) {
                         LogUtil.d(Util.d(""), Util.d(""))
                     }
                 })
-            val callBackProxy = CCGRoomSDKProxyHolder.getInstance()
-            // The holder comes from getInstance, so this observer replaces any set by a previous
-            // call.
-            callBackProxy.setPluginInitObserver(object: PluginInitObserver {
-                override fun onInit() {
-                    // Stops the pending timeout so onPluginLoaded is not followed by a spurious
-                    // onError.
-                    mTimeOutDisposable?.dispose()
-                    callBack?.onPluginLoaded()
-                }
-            })
-            // If onInit does not arrive within 30 seconds, onError is delivered on the main
-            // thread.
-            mTimeOutDisposable = Observable.timer(TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                callBack?.onError(Util.d(""))
-            })
         }catch (e: Exception){
             // Catches exceptions thrown synchronously while entering or registering, not errors
             // reported later through the callbacks.
-            callBack?.onError(e.message ?: Util.d(""))
+            launch.failed(e.message ?: Util.d(""))
             e.printStackTrace()
         }
 
